Expired temporal ids are only recognised by comparing them with the earliest stored KPI date. While no KPI is stored, nothing counts as old, so the check for old ids says there are none and clearing deletes none, however long ago their validity ended. On an install that stops collecting, they stay in storage indefinitely.

Whoever builds the repository should be able to choose how many days an id is kept past its validity while no KPI is stored. Without that choice everything must behave as today, and a negative number of days should be rejected.

The judgement of what is old rests on a single reference point, the start of the day of the earliest stored KPI date. An id is old when the last millisecond of its validity window falls before that point. When there is no KPI date, the whole expression falls through to an empty list, and the comment beside the filter says so outright: with no KPI dates at all, nothing is old.

That fallback is cautious, but it has a cost. hasOldTemporalIds only asks whether the list of old ids is empty, so it answers false in that state. The header describes clear as deleting expired ids and then emptying the cache, so with an empty list it has nothing to delete. The state is probably ordinary too, since stored KPIs are likely removed once they have been sent. If a new KPI arrives later, the usual rule catches up. If none does, ids that ended long ago simply remain.

The missing piece is a second reference point for the case without KPIs, and the only sensible one is the current time. I don't want to switch to it unconditionally. An empty KPI store can be a brief moment between two collections, and a late lookup for a recent date should still find the id that covered it instead of getting a fresh one. So the person building the repository picks a number of days to hold ids after their window closes, and leaving it unset keeps the empty list.

I make this a constructor option, not something in remote config. A remote setting would mean touching the settings type and whatever the server sends, which is far more than this needs. A nullable retentionDaysWithoutKpis with a null default says precisely what is meant: null is today's behaviour, while zero is a real choice, namely to drop ids as soon as their window is over. Zero as the default would silently start deleting ids for everyone.

The KPI based rule stays as it is. The new function takes the place of the empty list on the right of the elvis operator, so it runs only when no KPI date was found. Folding both rules into one cutoff value is tempting, but it would mean rewriting a comparison that already works on WeplanDate and risking a shift in its results. Keeping them apart means an install with KPIs stored never consults the clock, even when the option is set.

Take an id that starts at day 10 with 7 validity days. Its window is half-open and ends at the start of day 17. With no KPI stored and the clock at day 40, the present lines yield an empty list, so hasOldTemporalIds is false. With a retention of 3 days, the new lines add 7 and then 3 days to the start, reach day 20, find that this is not later than day 40, and return the id. With the clock at day 19 the same id is kept, because day 20 is still ahead. With the option unset, day 40 gives the empty list as before.

The boundary deserves care. The KPI rule subtracts one millisecond from the window end and asks whether the result is before the limit, which makes an id old as soon as its end is equal to the limit. I use a less-than-or-equal comparison on millis, so the clock rule agrees: in the example the id becomes old exactly at day 20, not a millisecond later. With a retention of zero it turns old at day 17, the first instant its own window no longer covers.

A negative retention would make an id old while it is still valid, and clearing would then remove the id that current data is using. I reject that at construction with a require, where the mistake is made, instead of quietly clamping it. The clock itself becomes a second parameter that defaults to the system time. Without it, the boundary could not be tested without depending on the day the test happens to run. A device clock set far ahead would make ids look old early, which is one more reason the option stays off by default.

Existing construction keeps compiling because both parameters come last and have defaults; the tests build the repository with a source, the KPI provider and the config, and that form still works. Wherever the SDK assembles this class, nothing changes until someone passes a value. The header and the comment at the filter both need rewording, since the claim that nothing is old without KPIs is no longer always true.

Tests should pin the unset option with no KPIs and a late clock, which must still report nothing old. With a retention of 3 they should check day 19 against day 20, confirm that clear removes the id from the source at day 20, and confirm that a stored KPI makes the clock irrelevant. A last case should expect an IllegalArgumentException for minus one. I also log the ids this path selects in the same format as the existing list, so that a deletion made without KPIs can be traced the same way.

@@ -3,7 +3,8 @@
  * a new one is created and saved. Loaded lists are cached per rlp in memory, and creation appends
  * to the cached list, so a lookup must fill the cache first. Validity days come from remote config
  * on each call. clear deletes expired ids and then empties the cache, so later lookups reload from
- * storage.
+ * storage. Expired is judged against the earliest stored KPI date; while there is none, nothing is
+ * expired unless retentionDaysWithoutKpis is set, in which case the clock decides.
  */
 package com.zalrobex.weplansdk
 
@@ -13,8 +14,24 @@
 internal class TemporalIdRepositoryImpl<T : TemporalId>(
     private val temporalIdDataSource: TemporalIdDataSource<T>,
     private val kpiRepositoryProvider: KpiRepositoryProvider,
-    private val remoteConfigRepository: RemoteConfigRepository
+    private val remoteConfigRepository: RemoteConfigRepository,
+    /**
+     * Days an id is kept after its validity window ends while no KPI is stored. Null keeps every
+     * id until there is a KPI date to compare with.
+     */
+    private val retentionDaysWithoutKpis: Int? = null,
+    /**
+     * Current time in milliseconds, read only when [retentionDaysWithoutKpis] applies.
+     */
+    private val currentTimeMillis: () -> Long = { System.currentTimeMillis() }
 ) : TemporalIdRepository {
+
+    init {
+        // A negative retention would delete ids whose window is still open.
+        require(retentionDaysWithoutKpis == null || retentionDaysWithoutKpis >= 0) {
+            "retentionDaysWithoutKpis must not be negative: $retentionDaysWithoutKpis"
+        }
+    }
 
     /**
      * Built once on first use, with one repository per KpiCategory, and used only to find the
@@ -66,6 +83,10 @@
             }.maxByOrNull { it.creationDate.millis } ?: createTemporalId(rlpId, date)
     }
 
+    /**
+     * True when [clear] would delete at least one id. While no KPI is stored this can only be true
+     * if [retentionDaysWithoutKpis] is set.
+     */
     override fun hasOldTemporalIds(): Boolean {
         return getOldTemporalIds().isNotEmpty()
     }
@@ -84,7 +105,8 @@
                 })
             }.filter {
                 // An id is old when the last millisecond of its window falls before the start of
-                // the earliest KPI date's day; with no KPI dates at all, nothing is old.
+                // the earliest KPI date's day. With no KPI dates at all this is not reached and
+                // getOldTemporalIdsWithoutKpis decides instead.
                 it.startDate.plusDays(temporalValidRangeInDays).minusMillis(1).isBefore(lowestTimestamp)
             }.also {
                 Logger.info("oldTemporalIdList: ->\n" + it.joinToString("\n") {
@@ -94,7 +116,30 @@
                             ", CreationDate: ${it.creationDate.toFormattedString()}"
                 })
             }
-        } ?: listOf()
+        } ?: getOldTemporalIdsWithoutKpis()
+    }
+
+    /**
+     * Judges the stored ids by the clock, for when there is no KPI date to compare with. Finds
+     * nothing unless [retentionDaysWithoutKpis] is set.
+     */
+    private fun getOldTemporalIdsWithoutKpis(): List<T> {
+        val retentionDays = retentionDaysWithoutKpis ?: return listOf()
+        val temporalValidRangeInDays = remoteConfigRepository.getRemoteConfig().getTemporalIdSettings().getValidityDays()
+        val now = currentTimeMillis()
+
+        return temporalIdDataSource.getAll().filter {
+            // With 7 validity days, 3 retention days and a start on day 10, the id is old from
+            // the very start of day 20.
+            it.startDate.plusDays(temporalValidRangeInDays).plusDays(retentionDays).millis <= now
+        }.also {
+            Logger.info("oldTemporalIdList without KPIs: ->\n" + it.joinToString("\n") {
+                "RLP: ${it.rlpId}" +
+                        ", ULID: ${it.id}" +
+                        ", StartDate: ${it.startDate.toFormattedString()}" +
+                        ", CreationDate: ${it.creationDate.toFormattedString()}"
+            })
+        }
     }
 
     @Synchronized
